The startup sweep of the encrypted upload temp pool judges leftovers only by name and age. Several large containers left within the last 24 hours all survive it, however much cache space they take together. Let the caller of the sweep optionally give a total size for the pool. After the usual cleanup, the oldest remaining files should go first until the rest fits, and a file that cannot be deleted must still count towards the total. A negative size should be rejected with an exception. Sweeping without a size must behave exactly as it does today.

startupSweep currently makes one decision per file. It walks the entries of root, skips anything that is not a regular file, and deletes a file when isPart or isStale is true. The KDoc states the same two rules: every `*.part` file goes, and so does every file older than maxAgeMs, which defaults to STALE_MS. Nothing in that decision looks at how large a file is or at how much the pool holds altogether.

That matters because these files are encrypted upload containers, and media attachments can be large. DmMediaSendRepository removes its temp files through deleteQuietly, so what the sweep finds at startup is probably left over from a process that died before that cleanup ran. If this happens several times in one day, every leftover is younger than 86,400,000 ms and each one survives. The pool can therefore grow for a full day with no upper bound of its own.

Take three finished containers of 400 MB, 300 MB and 200 MB, last modified 5, 3 and 1 hours ago. Under the present lines none of them is a part file and none exceeds the 24-hour limit, so all 900 MB stay. With a cap of 500 MB, the new pass starts from a total of 900 MB, deletes the 400 MB file because it is the oldest, reaches exactly 500 MB and stops. The two newer files remain, because the comparison treats a total equal to the cap as fitting.

A caller could already pass a smaller maxAgeMs, but that does not solve the problem. An age limit says nothing about volume: one hour may be too generous after a burst of big videos and needlessly strict when the pool holds a few small images. A size limit expresses the actual constraint and only removes files when space is really exceeded. I therefore add maxTotalBytes as a second, independent parameter of startupSweep and leave the age rule as it is.

The default has to be no limit. LorroliaApplication calls startupSweep() without arguments, and I do not want that call to start deleting files that it keeps today. NO_SIZE_LIMIT is Long.MAX_VALUE, and when maxTotalBytes equals it the size pass is skipped completely, so the default call does not even list the directory a second time. Because the new parameter comes last, a call that passes maxAgeMs by position or by name also keeps its meaning. Choosing a real cap for the application is a separate decision for whoever owns that call.

The size pass runs after the existing loop and lists root again, instead of collecting survivors inside the loop. This order means that part files and stale files are gone before anything is measured, so they do not push a fresher file over the limit. The second listing also includes any file that the first loop failed to delete. Such a file still occupies space, and leaving it out of the total would make the cap look satisfied when it is not.

Deletion failure needs care inside the new pass too. File.delete() reports failure by returning false, so wrapping it in runCatching is not enough on its own. trimToSize subtracts a size only when delete() returned true, and an exception counts as false. If the oldest file cannot be removed, the loop moves on to the next oldest while the total is still too high, which keeps the best-effort style of the existing sweep.

Sorting has a subtler trap. If the comparator called lastModified() on each comparison, a file that changes while the sort is running could give inconsistent answers, and the sort may throw in that case. I read the length and the modification time once per file into PoolEntry and sort those values. Files with the same timestamp are ordered by name, so the choice is deterministic on file systems with coarse timestamps.

There is one consequence that callers should know about. Suppose the pool holds a 100 MB file from 30 hours ago and a 600 MB file from 2 hours ago, and the cap is 500 MB. Today the first is deleted as stale and the second stays. With the cap, the second is deleted as well, because 600 MB alone does not fit. Sparing the newest file regardless of size would make the limit unreliable, so I prefer the strict meaning. This is acceptable for a sweep that belongs at process start, before new uploads create files.

A cap of zero is meaningful: it removes files from the oldest onwards until no bytes are left. A negative cap can never be met and most likely comes from a wrong calculation, and honouring it would empty the pool. For that reason startupSweep checks the value with require before it touches any file, and throws IllegalArgumentException. The default can never trigger this check.

Tests can build a store on a temporary directory through forTesting and set file times with setLastModified. They should pin down the 900 MB case in small byte counts, including the stop at exact equality, and a single file that is larger than the cap. They should also confirm that a stale file is not counted against a fresh one, that a negative cap throws and leaves the files in place, and that a call without a cap keeps all recent finished files whatever their size. The class KDoc lists the pool's rules, so it needs the new optional rule as well.

@@ -10,6 +10,8 @@
  * Правила:
  * - `*.part` удаляются на старте процесса [startupSweep].
  * - Файлы старше 24 ч удаляются при старте [startupSweep] (`STALE_MS = 86_400_000 L`).
+ * - Если в [startupSweep] передан лимит суммарного размера, оставшиеся файлы удаляются
+ *   от самых старых к новым, пока пул не уложится в лимит. По умолчанию лимита нет.
  */
 class E2eeUploadTempStore private constructor(
     private val root: File,
@@ -60,9 +62,19 @@
      *
      * Удаляет:
      * - все `*.part` файлы;
-     * - файлы старше [maxAgeMs] (по умолчанию [STALE_MS]).
+     * - файлы старше [maxAgeMs] (по умолчанию [STALE_MS]);
+     * - затем самые старые из оставшихся, пока их суммарный размер больше [maxTotalBytes]
+     *   (по умолчанию [NO_SIZE_LIMIT], то есть без ограничения).
+     *
+     * Единственный файл больше [maxTotalBytes] тоже удаляется.
+     *
+     * @throws IllegalArgumentException если [maxTotalBytes] отрицательный.
      */
-    fun startupSweep(maxAgeMs: Long = STALE_MS) {
+    fun startupSweep(
+        maxAgeMs: Long = STALE_MS,
+        maxTotalBytes: Long = NO_SIZE_LIMIT,
+    ) {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must be >= 0, got $maxTotalBytes" }
         val now = System.currentTimeMillis()
         root.listFiles()?.forEach { f ->
             if (!f.isFile) return@forEach
@@ -73,6 +85,10 @@
             if (isPart || isStale) {
                 runCatching { f.delete() }
             }
+        }
+        // Runs last, so part and stale files do not push fresher ones over the limit.
+        if (maxTotalBytes != NO_SIZE_LIMIT) {
+            trimToSize(maxTotalBytes)
         }
     }
 
@@ -85,12 +101,37 @@
         root.listFiles()?.forEach { runCatching { it.delete() } }
     }
 
+    /**
+     * Удаляет файлы пула от самых старых к новым, пока их суммарный размер больше
+     * [maxTotalBytes].
+     *
+     * Файл, который не удалось удалить, остаётся учтённым в сумме.
+     */
+    private fun trimToSize(maxTotalBytes: Long) {
+        // Size and mtime are read once per file, so the sort order stays consistent even if a
+        // file changes meanwhile. Equal mtimes are ordered by name.
+        val entries = root.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { PoolEntry(file = it, sizeBytes = it.length(), modifiedAt = it.lastModified()) }
+            .sortedWith(compareBy<PoolEntry>({ it.modifiedAt }, { it.file.name }))
+        var total = entries.sumOf { it.sizeBytes }
+        for (entry in entries) {
+            if (total <= maxTotalBytes) break
+            // delete() signals failure by returning false, and such a file still takes up space.
+            val deleted = runCatching { entry.file.delete() }.getOrDefault(false)
+            if (deleted) total -= entry.sizeBytes
+        }
+    }
+
     companion object {
         /** Имя подкаталога в `cacheDir`. */
         const val DIR_NAME = "e2ee_upload_tmp"
 
         /** Макс возраст файла до обязательной очистки при startup-sweep (24 ч). */
         const val STALE_MS: Long = 86_400_000L
+
+        /** Значение лимита для [startupSweep], при котором размер пула не ограничен. */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
 
         /**
          * Test-helper: создаёт store с произвольным [rootDir] вместо `context.cacheDir`.
@@ -102,3 +143,10 @@
         }
     }
 }
+
+/** Снимок файла пула: размер и mtime на момент чтения директории. */
+private class PoolEntry(
+    val file: File,
+    val sizeBytes: Long,
+    val modifiedAt: Long,
+)
